Pulling to refresh on a category page wipes the category grid, the recommendation title and the goods before any reply has arrived. If the request then fails, the user is left with an empty page, and the next load-more starts again at page 1 without the grid above it.

The page should keep its content until new data replaces it. After a failed refresh, everything stays and load-more continues where it was. After a successful refresh, the grid shows the new categories and the first goods page takes the place of the old goods, with the grid and title always above them.

The cause sits in refresh. It sets page to 1, clears goods, sets goodsAdapter to null, clears delegateAdapter, and only then calls the presenter's onHide. All the destructive work happens before the request has even been sent, so the page is empty for as long as the request takes. If the request fails, nothing in refresh can bring the old content back, because both the list and the adapters are gone.

A concrete case: two goods pages of ten items have been loaded, so goods holds 20 items and page is 3. The user pulls to refresh and the request fails. Under the present lines, page is 1, goods is empty and delegateAdapter has no adapters. If the user then triggers load-more, the presenter probably asks for page 1 through getPage, and appendGoods creates a goods adapter in a DelegateAdapter that has neither grid nor title. With the new lines, refresh changes none of these values: 20 goods stay, page stays 3, and load-more goes on from page 3.

The smallest fix would be to move the clearing into showSecondCategories and rebuild everything there. That saves the content when the request for categories fails, but the goods would still vanish between the arrival of the categories and the arrival of the first goods page, and they would be lost if that second request fails. I want each part replaced by its own data, which means the adapters have to outlive a refresh.

So the two sections become permanent. initViews calls bindAllSections right after it creates delegateAdapter, before any data exists. Both section adapters read the same list, sectionRows, which starts empty, so they take up no rows at first. When the first categories arrive, showSections puts one item into that list and announces one inserted row for each section. Until then the page looks as it does today before the first reply.

Binding the sections early also settles the order. At present the grid and the title are only above the goods because bindAllSections runs before the first goods page, which is what the comment in showSecondCategories says. Once the goods adapter survives a refresh, that rule no longer holds: a load-more on a page whose first category request had failed would add the goods first, and sections added afterwards would land underneath. With empty sections already in place, the goods adapter always comes third.

In that same case the goods are on screen when the section rows are inserted above them. A RecyclerView normally keeps the visible items where they are, so the new rows could end up above the visible area. I therefore scroll to position 0 when the rows are first inserted, and only then. On an ordinary first load the list is empty, so the call does no harm.

The grid needs more care, because bindCategory captures its entries once. It computes models at the top and uses isDrown, a local variable, to skip every bind after the first. With a permanent section adapter that would freeze the first set of categories for ever. I split the function: categoryGridModels computes the entries from secondCategories whenever it is called, and the section calls it while binding. The limits of 14, 9 and 4 entries plus the "更多" entry stay as they are.

The isDrown variable gives way to a property, gridOutdated, which showSections sets to true and the bind sets back to false once the grid is built. The bind returns early only when the grid is up to date and this row's nested RecyclerView already has an adapter. The second half of that condition covers a gap in the present code: if the row view is ever created a second time, isDrown is already true and the new view keeps an empty grid. Scrolling the row away and back still costs no rebuild.

I considered keeping one grid adapter and handing it new data, which BaseQuickAdapter supports. The convert code probably sets image attributes for the "更多" entry that it does not undo for an ordinary entry, so a recycled item view could carry them over. Assigning a new adapter to the nested RecyclerView, as the code does now, avoids that question, and it happens only once per successful refresh. The fade on the two sections will probably play only when they first appear, since they are no longer recreated, and that suits content that is being updated in place.

For the goods, showSecondCategories sets page to 1 and marks the goods for replacement through replaceGoods. appendGoods reads and clears that flag. When it was set, it empties goods before adding the new page and calls notifyDataSetChanged, because the whole content has changed. Otherwise it announces the inserted range exactly as it does now. The adapter was given the goods list itself, so changing that list in place is enough, and it is what appending already relies on.

With values: 20 goods are shown, a refresh succeeds, and the first page brings ten items. Today goods is empty by then, a new adapter is created for the ten items, and page becomes 2. With the new lines the 20 old goods stay visible until the ten arrive, the existing adapter then shows those ten, and page also becomes 2. The following page of ten gives an itemCount of 20, so the inserted range starts at 10 and has a length of 10, as before. An empty first page empties the goods, so a category that no longer has any does not keep stale ones.

The flag also handles a failure between the two requests. If the categories arrive but the first goods page does not, page is 1, the old goods are still shown and replaceGoods is still true. The next load-more fetches page 1 and replaces them, so nothing is duplicated. One weakness stays: two overlapping requests for the first page can still both deliver, and showGoods carries no page number by which to tell them apart. That can happen today as well, and solving it would need a change to the presenter contract.

One assumption still has to be checked. onHide used to run after page had been set to 1, and now it runs with whatever page was reached. It probably loads only the categories and leaves getPage to onNext, but HomePresenter2 should confirm that. The initial value of page becomes 1, so the very first request sees the same number as before. HomeFragment only calls newInstance with a name and an id, and both the signature and the arguments stay the same.

Tests should drive the view callbacks directly. One should load two pages, call refresh without any reply, and check that getPage still returns 3 and that the goods are untouched. Another should deliver new categories and then a goods page, and check that only the new goods remain, that getPage returns 2 and that the grid shows the new entries. A third should deliver goods before any categories and check that the grid and title end up above them. The comments that describe refresh as the place where everything is dropped have to change as well, including the one at the top of the file.

@@ -1,13 +1,13 @@
 /*
  * Shows one category's page: a grid of its third-level categories, a recommendation title and a
  * staggered goods list that grows page by page on load-more. initViews reads the name and id from
- * the arguments, sets up the VLayout DelegateAdapter and the refresh listeners, creates
- * HomePresenter2 and calls refresh, which resets page to 1, empties goods and every section
- * adapter and calls the presenter's onHide. When showSecondCategories arrives, it stores the
- * categories, adds the grid and title adapters and requests goods through onNext. Each showGoods
- * then appends a page, creating the goods adapter on first use so that it sits below the two
- * sections. The presenter reads the category id through getUserName and the page number through
- * getPage.
+ * the arguments, sets up the VLayout DelegateAdapter with two empty sections and the refresh
+ * listeners, creates HomePresenter2 and calls refresh, which only calls the presenter's onHide
+ * and leaves the shown content alone. When showSecondCategories arrives, it stores the categories,
+ * updates the sections, resets page to 1 and requests goods through onNext. The first showGoods
+ * after that replaces the goods and each later one appends a page; the goods adapter is created on
+ * first use and sits below the two sections. The presenter reads the category id through
+ * getUserName and the page number through getPage.
  */
 package com.garderio.maiduopi.ui.main.home
 
@@ -62,25 +62,43 @@
     private var presenter: AppView? = null
     /**
      * Host adapter returned by bindVLayout; the grid, the title and the goods adapters are added
-     * to it in that order and are all dropped by refresh.
+     * to it in that order and stay in it across refreshes.
      */
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Created by the first appendGoods after a refresh and set back to null by refresh, so that
-     * the next page builds a new adapter into the cleared DelegateAdapter.
+     * Created by the first appendGoods and kept from then on; a refresh only changes its goods.
      */
     private var goodsAdapter: AnimatedLayoutAdapter<GoodModel>? = null
     /**
-     * Set to 1 by refresh and raised by one in appendGoods, even for an empty result, then handed
-     * to the presenter through getPage.
-     */
-    private var page: Int = 0
+     * Section adapters for the category grid and the recommendation title, both added by
+     * initViews.
+     */
+    private var categorySection: AnimatedLayoutAdapter<Int>? = null
+    private var titleSection: AnimatedLayoutAdapter<Int>? = null
+    /**
+     * Rows of both sections: empty until the first categories arrive, a single item afterwards.
+     */
+    private val sectionRows = arrayListOf<Int>()
+    /**
+     * True from the arrival of new categories until the grid row has been bound with them.
+     */
+    private var gridOutdated = false
+    /**
+     * Set to 1 by showSecondCategories and raised by one in appendGoods, even for an empty result,
+     * then handed to the presenter through getPage.
+     */
+    private var page: Int = 1
+    /**
+     * True from the arrival of new categories until their first goods page has taken the place of
+     * the goods shown before.
+     */
+    private var replaceGoods = false
 
     private var categoryName: String = ""
     private var categoryId: String = ""
     /**
-     * List handed to the goods adapter when it is created; later pages are appended to it in
-     * place.
+     * List handed to the goods adapter when it is created; later pages are appended to it, and a
+     * refresh replaces its content, always in place.
      */
     private val goods = arrayListOf<GoodModel>()
     /**
@@ -134,21 +152,17 @@
     }
 
     /**
-     * Flattens every second category's third categories into one list and shows them as a
-     * five-column grid inside a single VLayout row, with view type 32.
-     */
-    private fun bindCategory() {
-        // Local to this call, so each refresh that rebuilds the grid starts again with false; it
-        // stops the inner grid from being rebuilt when the same row is bound again.
-        var isDrown = false
-
+     * Flattens every second category's third categories into one list and cuts it to the entries
+     * that the category grid shows.
+     */
+    private fun categoryGridModels(): Array<CategoryModel.ThirdItemModel> {
         val list = arrayListOf<CategoryModel.ThirdItemModel>()
         secondCategories.forEach {
             list.addAll(it.threeCategory)
         }
 
         // Show at most 14, 9 or 4 third categories followed by a "more" entry
-        val models = if (list.size >= 14) {
+        return if (list.size >= 14) {
             // With five columns, 20 categories give 14 plus the "more" entry, which makes three
             // full rows; 10 give 9 plus "more", two rows; 5 give 4 plus "more", one row; 3 are
             // shown as they are, with no "more" entry.
@@ -169,26 +183,32 @@
         } else {
             list.toTypedArray()
         }
-
+    }
+
+    /**
+     * Adds the category section: a single VLayout row with view type 32 that holds a five-column
+     * grid. It stays empty until sectionRows has an item.
+     */
+    private fun bindCategory() {
         val secondCategoryAdapter = activity?.run {
             val interpolator = AccelerateInterpolator()
-            // A one-item adapter whose single row holds the nested grid; 32 is its view type and
-            // matches the pool limit set in initViews.
-            object : AnimatedLayoutAdapter<Int>(this, LinearLayoutHelper(), R.layout.item_home_second_category, arrayListOf(1), 32) {
+            // The single row holds the nested grid; 32 is its view type and matches the pool limit
+            // set in initViews.
+            object : AnimatedLayoutAdapter<Int>(this, LinearLayoutHelper(), R.layout.item_home_second_category, sectionRows, 32) {
 
                 override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Int) {
                     super.onBindViewHolder(holder, position, item)
 
-                    // The grid is built only on the first bind; later binds keep the nested
-                    // RecyclerView's existing adapter.
-                    if (isDrown) {
+                    val recycler2 = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_home_second_category)
+                    // The grid is built only for new categories or for a row view that has none
+                    // yet; other binds keep the nested RecyclerView's existing adapter.
+                    if (!gridOutdated && recycler2.adapter != null) {
                         return
                     }
 
-                    val recycler2 = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_home_second_category)
                     recycler2.layoutManager = GridLayoutManager(this@HomeCategoryFragment.activity, 5, RecyclerView.VERTICAL, false)
 
-                    recycler2.adapter = object : BaseQuickAdapter<CategoryModel.ThirdItemModel, BaseViewHolder>(R.layout.item_home_second_category_item, models.toMutableList()) {
+                    recycler2.adapter = object : BaseQuickAdapter<CategoryModel.ThirdItemModel, BaseViewHolder>(R.layout.item_home_second_category_item, categoryGridModels().toMutableList()) {
                         override fun convert(helper: BaseViewHolder?, item: CategoryModel.ThirdItemModel) {
                             helper ?: return
 
@@ -214,7 +234,7 @@
                         }
                     }
 
-                    isDrown = true
+                    gridOutdated = false
                 }
 
                 override fun isOpenAnimation(): Boolean {
@@ -247,18 +267,19 @@
         }
 
         secondCategoryAdapter?.let {
+            categorySection = it
             delegateAdapter?.addAdapter(it)
         }
     }
 
     /**
-     * Adds a single recommendation title row with view type 80, which places it between the
-     * category grid and the goods.
+     * Adds the recommendation title section, a single row with view type 80 between the category
+     * grid and the goods. Like the grid, it stays empty until sectionRows has an item.
      */
     private fun bindRecommendTitle() {
         val secondCategoryAdapter = activity?.run {
             val interpolator = AccelerateInterpolator()
-            object : AnimatedLayoutAdapter<Int>(this, LinearLayoutHelper(), R.layout.item_recommend_title, arrayListOf(1), 80) {
+            object : AnimatedLayoutAdapter<Int>(this, LinearLayoutHelper(), R.layout.item_recommend_title, sectionRows, 80) {
 
                 override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Int) {
                     super.onBindViewHolder(holder, position, item)
@@ -295,6 +316,7 @@
         }
 
         secondCategoryAdapter?.let {
+            titleSection = it
             delegateAdapter?.addAdapter(it)
         }
     }
@@ -309,16 +331,30 @@
     }
 
     /**
-     * Resets all paging and list state before asking the presenter for fresh data; the sections
-     * are rebuilt later by showSecondCategories, not here.
+     * Asks the presenter for fresh data and leaves the paging and list state alone; both change
+     * only when showSecondCategories arrives, so a failed refresh keeps the page as it was.
      */
     private fun refresh() {
-        page = 1
-        goods.clear()
-        goodsAdapter = null
-        delegateAdapter?.clear()
-
         presenter?.onHide()
+    }
+
+    /**
+     * Makes the sections show the stored categories: the first call inserts their rows, later
+     * calls only have the grid row bound again.
+     */
+    private fun showSections() {
+        gridOutdated = true
+
+        if (sectionRows.isEmpty()) {
+            sectionRows.add(1)
+            categorySection?.notifyItemInserted(0)
+            titleSection?.notifyItemInserted(0)
+            // Goods loaded before the first categories could otherwise keep their place on the
+            // screen and leave the new rows above the visible area.
+            rv_home_content.scrollToPosition(0)
+        } else {
+            categorySection?.notifyItemChanged(0)
+        }
     }
 
     /**
@@ -453,6 +489,9 @@
                 setMaxRecycledViews(96, 12)
             })
 
+        // The sections are added while still empty, so the goods adapter always comes after them.
+        bindAllSections()
+
         srl_home_content.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
@@ -523,18 +562,28 @@
     }
 
     /**
-     * Adds one page of goods and then either announces the new range or, if there is no goods
-     * adapter yet, creates one with view type 96 under the sections.
+     * Adds one page of goods, or puts it in place of all shown goods when it is the first page
+     * after new categories. If there is no goods adapter yet, it creates one with view type 96
+     * under the sections.
      */
     private fun appendGoods(newGoods: Array<GoodModel>) {
         page += 1
 
+        val replaced = replaceGoods
+        replaceGoods = false
+        if (replaced) {
+            goods.clear()
+        }
         goods.addAll(newGoods)
 
         goodsAdapter?.let {
-            // The range ends at itemCount; with 10 old goods and 10 new ones, an itemCount of 20
-            // gives a start of 10 and a count of 10.
-            it.notifyItemRangeInserted(it.itemCount - newGoods.size, newGoods.size)
+            if (replaced) {
+                it.notifyDataSetChanged()
+            } else {
+                // The range ends at itemCount; with 10 old goods and 10 new ones, an itemCount of
+                // 20 gives a start of 10 and a count of 10.
+                it.notifyItemRangeInserted(it.itemCount - newGoods.size, newGoods.size)
+            }
         } ?: let {
             goodsAdapter = bindGoodDetailStaggeredGood(96, delegateAdapter, goods)
         }
@@ -550,8 +599,8 @@
     }
 
     /**
-     * Arrives after a refresh; it closes the refresh as successful, rebuilds the grid and title
-     * adapters, then starts the first goods page unless a load-more is already running.
+     * Arrives after a refresh; it closes the refresh as successful, updates the grid and title
+     * sections, then starts the first goods page unless a load-more is already running.
      */
     override fun showSecondCategories(data: Array<CategoryModel.SecondItemModel>) {
         if (srl_home_content.isRefreshing) {
@@ -560,9 +609,12 @@
 
         secondCategories.clear()
         secondCategories.addAll(data)
-        // Must run before the first goods page, because the goods adapter is added after these
-        // sections and therefore appears below them.
-        bindAllSections()
+        showSections()
+
+        // Paging starts again here, but the old goods stay visible until appendGoods receives the
+        // first page and replaces them.
+        page = 1
+        replaceGoods = true
 
         if (!srl_home_content.isLoading) {
             loadMore()
@@ -571,7 +623,7 @@
 
     /**
      * Closes a running load-more as successful; the code argument is not checked, and every result
-     * is appended.
+     * goes to appendGoods.
      */
     override fun showGoods(code: Int, dataArray: Array<GoodModel>) {
         if (srl_home_content.isLoading) {
